Rendering a deeply nested `WhereClause` to SQL, or reading its `entities`, recurses once per nesting level. A condition built by joining many comparisons one after another, such as a long chain of ORs, can therefore end in a `StackOverflowError` even though every clause in it is valid. Both operations should work whatever the nesting depth, within available memory. The SQL text must stay character for character the same, including parentheses, aliases and mimetype filters. The entities must keep their contents and order, and an invalid shape must still raise `InvalidWhereException` for the offending clause.

A `WhereClause` is a binary tree: a set operator joins two `WhereHolder` operands, and each holder carries another clause. Both lazily computed values in this class walk that tree by recursion. `entities` calls `lhs.where.entities` and `rhs.where.entities`, and each of those enters the lazy block of the nested clause. The SQL text interpolates `$lhs` and `$rhs`, and `WhereHolder.toString` returns `where.toString()`, which enters the nested clause's `sqlLazy`. Every nesting level therefore costs several stack frames: the accessor, the lazy lookup, the initializer lambda and, for SQL, the holder's `toString`.

That is harmless for a handful of conditions, but depth is under the caller's control. If someone folds a list of values into one condition by repeatedly joining the accumulated clause with the next comparison, the tree is as deep as the list is long. With tens of thousands of values, a thread with an ordinary stack size is likely to run out of stack before the leftmost comparison is reached. The resulting error says nothing about the condition itself, which is perfectly legal. The limit also depends on the thread, so the same condition might render on one thread and fail on another with a smaller stack.

I want to keep the tree as it is and replace the recursion with an explicit stack on the heap. The alternative is to balance the tree when clauses are joined, but that would move parentheses around in the generated SQL and would only help callers who go through that joining code. Flattening a run of equal operators has the same drawback, because it changes the text. Walking the existing structure iteratively fixes both values for any shape, and the output does not change.

For `entities`, I keep an `ArrayDeque` of clauses still to visit, starting with the clause itself. A comparison contributes its field's entity when the field is an `EventFieldBase`, exactly as now. A set clause puts its two nested clauses on the deque. The order of those pushes matters: `buildSet` preserves insertion order, and today the left side is added before the right. Since the deque is read from the end, the right side has to go in first. The fallback branch throws `InvalidWhereException` with the clause being visited, which matches the present behaviour, where the nested clause's own lazy block throws with itself as the argument.

For SQL, a stack of clauses alone is not enough, because text has to appear between and after the nested conditions. I let each clause describe itself as a list of parts in reading order: an opening parenthesis, the left operand, the operator between parentheses, the right operand and a closing parenthesis. The alias and the mimetype filter follow as further parts, under the same conditions as today. The loop takes the last pending item: a clause is replaced by its parts in reverse, a `WhereHolder` by its clause, and anything else is appended as text. A comparison still renders as `"$lhs $operator $rhs"`, since its operands are a field and a value and bring no further nesting.

Take three plain comparisons that render as `x = 1`, `y = 2` and `z = 3`, joined as the first OR the second, and that result OR the third, with no alias and no event fields. The present code asks the outer clause for its text, which asks the inner clause, and the result is `((x = 1) OR (y = 2)) OR (z = 3)`. With the stack, the outer clause first yields `(`, then the inner holder expands to `(x = 1) OR (y = 2)`, and the waiting `) OR (`, `z = 3` and `)` follow. The string is identical. If the inner clause had an alias, it would still come out after that clause's last closing parenthesis and before the outer one.

Now take a left-nested chain of 50,000 joins. The present code needs 50,000 nested evaluations on the call stack for either value. The iterative SQL walk leaves three waiting items per level, namely the operator text, the right operand and the closing parenthesis, so the deque peaks at roughly 150,000 references. The entity walk leaves one waiting clause per level. Both are modest heap allocations, and the call depth stays constant.

There is one side effect to accept. Today, rendering an outer clause also fills the cached SQL of every clause below it, so a deep chain keeps a string for each level, each one slightly longer than the last. After this, only the clause that was asked keeps its text and its entity set. A nested clause that is queried separately computes its own value then, with the same result. I think that is the better trade, and laziness for the clause itself is unchanged. The comment at the top that credits string interpolation for nested rendering also has to be corrected.

A test should pin the exact SQL for a small mixed tree, with nesting on both sides, an alias on an inner clause and an event field whose mimetype value is not blank. Another should check that `entities` iterates left before right. Finally, left-nested and right-nested chains of several tens of thousands of comparisons should both render and report their entities without an error, ideally on a thread with a small stack so that the check does not depend on the machine's defaults.

@@ -2,7 +2,8 @@
  * Models one SQL where condition, either a field compared with a value or two nested clauses
  * joined by a set operator. The public constructors allow only those two shapes, and the private
  * one stores them as general operands. The SQL text and the set of entities touched are computed
- * lazily, and toString yields the SQL, so nested clauses render through string interpolation.
+ * lazily, and toString yields the SQL. Both walk the nested clauses with an explicit stack instead
+ * of recursion, so the nesting depth is not limited by the size of the call stack.
  */
 package unnamed
 
@@ -22,42 +23,66 @@
      */
     val entities: Set<b> by lazy {
         buildSet {
-            when {
-                lhs is FieldOperand && operator is WhereOperator.ComparisonOperator && rhs is ValueRhs -> {
-                    if (lhs.field is EventFieldBase) {
-                        add(lhs.field.entity)
+            val pending = ArrayDeque<WhereClause<out NamedElement>>()
+            pending.addLast(this@WhereClause)
+            while (pending.isNotEmpty()) {
+                val clause = pending.removeLast()
+                val left = clause.lhs
+                val right = clause.rhs
+                when {
+                    left is FieldOperand && clause.operator is WhereOperator.ComparisonOperator && right is ValueRhs -> {
+                        if (left.field is EventFieldBase) {
+                            add(left.field.entity)
+                        }
                     }
+
+                    left is WhereHolder && clause.operator is WhereOperator.SetOperator && right is WhereHolder -> {
+                        // The left side goes on top, so its entities are added first.
+                        pending.addLast(right.where)
+                        pending.addLast(left.where)
+                    }
+
+                    else -> throw InvalidWhereException(clause)
                 }
-
-                lhs is WhereHolder && operator is WhereOperator.SetOperator && rhs is WhereHolder -> {
-                    addAll(lhs.where.entities)
-                    addAll(rhs.where.entities)
-                }
-
-                else -> throw InvalidWhereException(this@WhereClause)
             }
         }
     }
 
     private val sqlLazy: Lazy<String> = lazy {
+        buildString {
+            // Clauses still to render, mixed with the text that goes between them.
+            val pending = ArrayDeque<Any>()
+            pending.addLast(this@WhereClause)
+            while (pending.isNotEmpty()) {
+                when (val next = pending.removeLast()) {
+                    is WhereClause<*> -> pending.addAll(next.sqlParts().asReversed())
+                    is WhereHolder -> pending.addLast(next.where)
+                    else -> append(next)
+                }
+            }
+        }
+    }
+
+    /** Lists the pieces of this clause's SQL in reading order, with nested clauses not yet rendered. */
+    private fun sqlParts(): List<Any> {
         // Set clauses wrap each side in parentheses so nested conditions keep their grouping.
-        var sql = when (operator) {
-            is WhereOperator.SetOperator -> "($lhs) $operator ($rhs)"
-            is WhereOperator.ComparisonOperator -> "$lhs $operator $rhs"
+        val parts = when (operator) {
+            is WhereOperator.SetOperator -> mutableListOf<Any>("(", lhs, ") $operator (", rhs, ")")
+            is WhereOperator.ComparisonOperator -> mutableListOf<Any>("$lhs $operator $rhs")
         }
 
         // Apply alias if not null
         if (alias != null)
-            sql += " $alias"
+            parts += " $alias"
 
         // Filter for attribute type if 'lhs' is EventFieldBase
         if (lhs is FieldOperand && lhs.field is EventFieldBase
             && !lhs.field.entity.a().isBlank()
         ) {
             // Adds a mimetype filter from the field's entity, skipped when that value is blank.
-            sql += " AND ${ContactColumns.mimetypeColumn.columnName} = '${lhs.field.entity.a()}'"
+            parts += " AND ${ContactColumns.mimetypeColumn.columnName} = '${lhs.field.entity.a()}'"
         }
-        sql
+        return parts
     }
 
 
